The iframe handler always appends the value of the `src` attribute. Many embeds are lazy-loaded: the real address sits in another attribute such as `data-src`, while `src` holds a placeholder like `about:blank`. For those pages the handler shows the placeholder, and tags that have only the lazy attribute fail the lookup and append nothing.

Callers should be able to pass an ordered list of attribute names. The value of the first name present on the tag is appended. Existing callers that pass only the text and the offset array must keep today's output exactly. An empty list is a caller error and should be rejected when the handler is built.

When `handleTag` sees an opening `iframe`, it finds the tag in the raw source from the shared offset. It slices the text between the tag name and the closing `>`, then splits that slice on single spaces into `attributes`. It then walks `attributes` and takes the first item for which `StringsKt.startsWith(item, "src", false)` holds. That item is split on `=`, quotes are removed from part 1, and the result is appended after a space unless it is blank. If nothing starts with "src", a `NoSuchElementException` is thrown and nothing is appended for that tag. The attribute name is fixed at that one `startsWith` call.

That fixed name is the gap. Embed markup often looks like `<iframe src="about:blank" data-src="https://v">`, where a script later copies `data-src` into `src`. The raw source is what this handler reads, so it picks up `about:blank`. With offset 0 the slice is ` src="about:blank" data-src="https://v"`. The split gives an empty first item, then `src="about:blank"`, then `data-src="https://v"`. The second item wins, and " about:blank" is appended, which tells the reader nothing.

A tag that carries only `data-src` does not match at all, because "data-src" does not start with "src". The loop runs out and throws. So today a lazy iframe either shows a placeholder or shows nothing.

I want the caller to name the attributes to look at, in priority order, for example `data-src` then `src`. For the example tag that gives " https://v". A tag with only `src="x"` still gives " x" through the fallback. A tag with only `data-src="y"` gives " y" instead of throwing.

A single replacement name would handle the data-src-only case but not the mixed case well. Pages that use both attributes are exactly where `src` is the placeholder. Pages that use only `src` would need a different handler instance. An ordered list covers all of these with one handler.

The lookup is by priority of name, not by position in the tag. For each configured name, in order, I scan all attributes for the first one starting with that name. Only if none matches do I move on to the next name. So in `<iframe src="about:blank" data-src="https://v">` the `data-src` value wins even though `src` comes first in the markup. That is the point of listing it first.

If no name matches any attribute, I throw the same `NoSuchElementException` with the same message as today. Callers that rely on that outcome, such as the parser giving up on the tag, see no difference.

Matching stays a prefix test with `StringsKt.startsWith(..., false)`, as it is now. Tightening it to an exact name before `=` would change what the default handler does for tags that, say, carry `srcdoc` before `src`. That is a separate question the task does not ask about.

Compatibility rests on the existing two-argument constructor. It stays and delegates to a new three-argument one with a list holding only "src". With that list the outer loop runs once and the inner scan is the old scan. So every tag gives the same attribute, the same appended text and the same exception as before. The `tagStart` offset handling and the closing-tag branch are untouched, so the offset moves exactly as it does now.

The new constructor takes a `String[]` rather than varargs, so a call with just two arguments cannot read ambiguously. I store a clone so a caller changing their array later cannot change the handler behind its back. The array is exposed as a public final field, alongside `text` and `tagStart`, which are already public.

An empty array would make every opening tag throw, so I reject it in the constructor with an `IllegalArgumentException`. I check for null with `Intrinsics.checkNotNullParameter`, in the file's own style. Individual entries are not validated. A null entry would throw inside `startsWith`, which is a caller bug in the same way. An empty-string entry matches any attribute, including the empty item produced by the leading space. `parts.get(1)` on that item then throws `IndexOutOfBoundsException`, as any attribute without `=` already does today.

Comments need to follow the change. The header says the handler appends "its src value". The comment on `handleTag` says it appends "the src of each iframe". The comment above the search says "the first attribute starting with \"src\"". All three become false once names are configurable, so I reword them to describe the configured names and the default. The example comment with `src="x"` stays true for the default handler.

The `Iterator` import is still used, since I create an iterator per name, and no new imports are needed.

A test should cover several cases. First, the default handler still appends " x" for `ab<iframe src="x">` and leaves the offset at 18. Second, the mixed tag with `{"data-src", "src"}` appends " https://v". Third, a data-src-only tag appends its value with that list. Fourth, a tag with neither attribute still throws `NoSuchElementException`. Fifth, an empty array is refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Handles iframe tags during Html parsing by finding each tag in the raw source text and appending
- * a space and its src value to the output. A one-element array shared with the caller holds the
+ * a space and the value of its first configured attribute (src by default, or an ordered list of
+ * names such as data-src then src for lazy-loaded embeds). A one-element array shared with the caller holds the
  * search offset into the source: an opening tag moves it past the tag's '>' and a closing tag
  * moves it past "</iframe>", so successive iframes are found in order. Tags with any other name
  * are left to the parser.
@@ -37,12 +38,28 @@
          */
         public final int[] tagStart;
 
+        /**
+         * Attribute names tried in order; the value of the first name found on the tag is appended.
+         * Matching is by prefix, as for src. The two-argument constructor uses only "src".
+         */
+        public final String[] attributeNames;
+
         public IframeTagHandler(CharSequence charSequence, int[] tagStart) {
+            this(charSequence, tagStart, new String[]{"src"});
+        }
+
+        public IframeTagHandler(CharSequence charSequence, int[] tagStart, String[] attributeNames) {
+            Intrinsics.checkNotNullParameter(attributeNames, "attributeNames");
+            if (attributeNames.length == 0) {
+                throw new IllegalArgumentException("attributeNames must not be empty");
+            }
             this.text = charSequence;
             this.tagStart = tagStart;
+            this.attributeNames = attributeNames.clone();
         }
 
-        // Appends the src of each iframe to the output and records where the tag ends in the source text
+        // Appends the value of the first configured attribute of each iframe to the output and
+        // records where the tag ends in the source text
         @Override
         public final void handleTag(boolean opening, String str, Editable editable, XMLReader xmlReader) {
             CharSequence src = this.text;
@@ -84,16 +101,27 @@
                         } while (matcher.find());
                         attributeList.add(substring.subSequence(startIndex, substring.length()).toString());
                     }
-                    Iterator iterator = attributes.iterator();
-                    Object element;
-                    // Takes the first attribute starting with "src"; if none does,
-                    // NoSuchElementException is thrown and nothing is appended for this tag.
-                    do {
-                        if (!iterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    Object element = null;
+                    // Tries each configured name in order and takes the first attribute starting
+                    // with it, so an earlier name wins even if its attribute comes later in the tag;
+                    // if no name matches, NoSuchElementException is thrown and nothing is appended
+                    // for this tag.
+                    for (String attributeName : this.attributeNames) {
+                        Iterator iterator = attributes.iterator();
+                        while (iterator.hasNext()) {
+                            Object candidate = iterator.next();
+                            if (StringsKt.startsWith((String) candidate, attributeName, false)) {
+                                element = candidate;
+                                break;
+                            }
                         }
-                        element = iterator.next();
-                    } while (!StringsKt.startsWith((String) element, "src", false));
+                        if (element != null) {
+                            break;
+                        }
+                    }
+                    if (element == null) {
+                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    }
                     CharSequence attr = (CharSequence) element;
                     Intrinsics.checkNotNullParameter("=", "pattern");
                     Pattern equalsPattern = Pattern.compile("=");
